When a discover card image fails to load, the listener hides the spinner and always tells Glide the failure is handled. As a result, any error placeholder configured on the request never appears, and the card is left blank with no sign that loading failed. Some call sites want that quiet behaviour. Others would rather show the request's error drawable. The listener should let the caller choose, per listener, whether a failure is consumed or left to the target. The current behaviour must stay the default, so existing construction keeps working unchanged.

Right now `onLoadFailed` does two things. It sets the holder's progress bar to visibility 8, which is `View.GONE`, and then it returns `true`. The comment right above that return already names the cost: `true` tells Glide the failure is handled, so the target's own failure handling, such as an error placeholder, is skipped. Every failed discover image therefore ends up as an empty card with no spinner. Any `.error(...)` drawable the request might carry is thrown away. Nothing in the listener lets a caller say otherwise, because the only state it holds is the `holder`.

What I want is one switch, fixed when the listener is built, that decides what `onLoadFailed` returns. The progress bar should be hidden in both modes. A finished load, successful or not, should never leave a spinner running, and the failure path only differs in what Glide does next. The success path also stays as it is. `onResourceReady` already returns `false` so Glide hands the drawable to the target, and that is the right answer whatever the flag says.

I'll store the choice as a `public final boolean showErrorPlaceholder` next to `holder`. That follows how the class already exposes `holder` as a public final field. The listener stays immutable and safe to hand to Glide, which may call it from a callback thread. A setter would let the mode change while a request is in flight, and that gains nothing. One listener is tied to one holder, as the constructor's javadoc says, so deciding at construction time fits how the listener is used.

For construction I'll add a two-argument constructor that takes the holder and the flag. The existing single-argument constructor stays, with the same signature, and delegates with `false`. Code that builds `new DiscoverImageLoadListener(holder)` today compiles unchanged and gets exactly the current behaviour: failure consumed, no placeholder. I don't want to flip the default. That would change what every current call site shows on failure, and this task is only about adding the option. The delegation also keeps the final field assigned in exactly one place.

The return in `onLoadFailed` becomes `!this.showErrorPlaceholder`. When the flag is false it returns `true` as before. When it is true it returns `false`, and Glide then runs its normal failure handling on the target. With a standard view target, that is probably where the error drawable gets set if the request has one. If the request has no error drawable, Glide would probably fall back to the fallback or placeholder drawable, or simply clear the view. That is Glide's business, and the option should not guess at it. The comment above the return needs rewording, because it currently presents `true` as the only outcome. The one-line comment at the top of the method, "reports the failure as handled", also becomes false for the new mode, so it must say the answer depends on the flag. The class javadoc says both outcomes "only hide" the progress bar. With the flag set, a failure also hands control to Glide's error handling, so that sentence needs the same correction.

I also thought about putting the decision in the holder, or reading it from the `model` or `target` arguments. Both would couple the listener to details it does not own today. Reading it from `target` would also tie the behaviour to a particular Glide target type. A plain boolean on the listener is the smallest thing the existing code suggests, and it keeps the listener's single job: react to one card's load outcome.

The edge cases are in the exception path. If `getProgressBar()` or `setVisibility` throws, the `catch` still reports through `ErrorReporter` and rethrows. The flag is never consulted before the try block does its work, so the reporting path is the same in both modes. The join point arguments do not change either, because the flag is state on the listener, not a callback argument. The static parts built in the static initializer describe the callback signatures, and those stay as they are. `onResourceReady` is untouched, including the unchecked `Drawable` cast before its try block.

Two examples. Suppose a holder whose image URL returns 404. Today `new DiscoverImageLoadListener(holder)` hides the bar and `onLoadFailed` returns `true`, and the card stays blank. After the change, the same construction hides the bar and still returns `true`. `new DiscoverImageLoadListener(holder, true)` hides the bar and returns `false`, so Glide goes on to the target's failure handling and shows the error drawable if one is configured. Now suppose the URL loads fine. In every mode the bar is hidden and `onResourceReady` returns `false`, so the drawable is set as it is today.

A test should pin down four things. The single-argument constructor leaves `showErrorPlaceholder` false, and its `onLoadFailed` returns `true`. The two-argument constructor with `true` makes `onLoadFailed` return `false`. Both modes set the progress bar to `View.GONE` on failure. `onResourceReady` returns `false` no matter what the flag is. A mocked holder whose `getProgressBar()` returns a mock bar is enough to check all of this without a real Glide request.

@@ -13,12 +13,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Glide listener for one discover card image. Both outcomes only hide the holder's progress bar.
+ * Glide listener for one discover card image. Both outcomes hide the holder's progress bar. By
+ * default a failed load is also reported to Glide as handled, so the card stays blank; a listener
+ * built to show the error placeholder leaves the failure to the target instead.
  */
 public final class DiscoverImageLoadListener implements RequestListener {
     public static JoinPoint.StaticPart loadFailedJoinPoint;
     public static JoinPoint.StaticPart resourceReadyJoinPoint;
     public final DiscoverRecyclerAdapter.ViewHolder holder;
+    // When true, a failed load is passed on to Glide so the target can show its error placeholder.
+    public final boolean showErrorPlaceholder;
 
     static {
         Factory factory = new Factory("DiscoverRecyclerAdapter.kt", DiscoverImageLoadListener.class);
@@ -26,7 +30,8 @@
         resourceReadyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "qa.vodafone.myvodafone.presentation.home.adapter.DiscoverRecyclerAdapter$onBindViewHolder$2", "android.graphics.drawable.Drawable:java.lang.Object:com.bumptech.glide.request.target.Target:com.bumptech.glide.load.DataSource:boolean", "resource:model:target:dataSource:isFirstResource", "", "boolean"), 94);
     }
 
-    // Hides the progress bar and reports the failure as handled.
+    // Hides the progress bar. The failure is reported as handled unless showErrorPlaceholder is
+    // set, in which case Glide's own failure handling runs on the target.
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         JoinPoint.StaticPart staticPart = DiscoverImageLoadListener.loadFailedJoinPoint;
@@ -39,8 +44,9 @@
             // 8 is View.GONE, so the bar also stops taking layout space.
             progressBar.setVisibility(8);
             // True tells Glide the failure is handled, so the target's own failure handling, such
-            // as an error placeholder, is skipped.
-            return true;
+            // as an error placeholder, is skipped. With showErrorPlaceholder set, false is returned
+            // so the target gets the failure and can show the request's error drawable.
+            return !this.showErrorPlaceholder;
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(joinPoint, throwable);
             throw throwable;
@@ -72,8 +78,19 @@
 
     /**
      * One listener is tied to one holder, and both callbacks act on that holder's progress bar.
+     * Failed loads are reported as handled, so no error placeholder is shown.
      */
     public DiscoverImageLoadListener(DiscoverRecyclerAdapter.ViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * One listener is tied to one holder, and both callbacks act on that holder's progress bar.
+     * When showErrorPlaceholder is true, failed loads are left to the target so the request's
+     * error drawable can be shown; otherwise they are reported as handled.
+     */
+    public DiscoverImageLoadListener(DiscoverRecyclerAdapter.ViewHolder holder, boolean showErrorPlaceholder) {
         this.holder = holder;
+        this.showErrorPlaceholder = showErrorPlaceholder;
     }
 }
